The first button's handler in the maintenance click listener repeats the same four-step block twice: create a pool, run a delay task, shut the pool down, and start an activity. The two copies differ only in pool size and delay value, and both name the same activity class. Collapse them so the sequence is written once, with the order of steps and the values used left exactly as they are.

In the action 0 branch, after the single-row update, the listener runs the same block twice. The first pass calls `Executors.newScheduledThreadPool(3)`, submits `new DelayRunnable(16)`, calls `shutdown()`, builds an `Intent` for `FoctmrjlxcxqgodsuxgfeActivity` in the context's package and calls `startActivity`. The second pass repeats this with a pool of 2, `DelayRunnable(17)`, and the same class name written out again. So the two differences are the pool size and the delay argument, and the long class-name literal appears twice. Whoever changes one copy has to remember the other, and the duplicated literal could drift apart without anyone noticing.

I want one private static method that takes the context, pool size, delay and class name and performs those steps in the same order: create the pool, execute, shut down, build the intent, start. Case 0 then calls it twice, with (3, 16) and (2, 17), and the class name is held in a single local string. I keep the method static and pass the `Context` in, because it reads no listener state beyond what it is given. The default branch also starts an activity and runs a pool, but in the reverse order, with a file deletion and a database update in between. Forcing that branch through the same method would either reorder its steps or need extra parameters, so I leave it alone. Case 1 has only the pool and no activity start, so it does not fit either. The comment about `shutdown()` following `execute()` describes the shared behaviour, so it moves onto the new method, where it stays accurate. The case 0 header comment still says the branch twice runs a DelayRunnable on a fresh pool and starts the same activity, and that remains true.

Behaviour has to stay identical. With action 0 today, one click gives a pool of 3 running DelayRunnable(16), then a start of FoctmrjlxcxqgodsuxgfeActivity, then a pool of 2 running DelayRunnable(17), then a second start of that activity. After the change, the two calls `runDelayThenStart(context, 3, 16, activityClass)` and `runDelayThenStart(context, 2, 17, activityClass)` produce exactly that sequence. Each call still creates its own fresh pool and its own `Intent`, so the second start still gets a new intent object, as `intent2` did. Nothing is awaited, so the click handler still returns without blocking.

Exceptions behave as before. If `startActivity` throws on the first call, the second pool is never created, matching the current straight-line code. The ButtonPanelActivity wiring passes actions 0, 1 and 2 through the public constructor, which does not change, and the public `action` and `activity` fields keep their names. No new imports are needed, because `Context`, `Intent`, `Executors`, `ScheduledExecutorService` and `DelayRunnable` are already imported.

A test for action 0 should check that two activity starts are issued, both for the same class name and the app's own package, and that DelayRunnable is constructed with 16 and then 17. Tests for actions 1 and 2 should show no change at all.

@@ -43,6 +43,18 @@
         this.activity = buttonPanelActivity;
     }
 
+    // Runs DelayRunnable(delay) on a fresh pool of poolSize threads and shuts the pool down right
+    // after submission, which lets the task run to completion while the pool accepts nothing else;
+    // the caller carries on without waiting. Then starts className in this app's package.
+    private static void runDelayThenStart(Context context, int poolSize, int delay, String className) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new DelayRunnable(delay));
+        service.shutdown();
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,22 +76,9 @@
                     database.close();
                     helper.close();
                 }
-                // shutdown() right after execute() lets DelayRunnable(16) run to completion while
-                // the pool accepts nothing else; the click handler carries on without waiting.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new DelayRunnable(16));
-                service.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.FoctmrjlxcxqgodsuxgfeActivity");
-                context.startActivity(intent);
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
-                service2.execute(new DelayRunnable(17));
-                service2.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.FoctmrjlxcxqgodsuxgfeActivity");
-                context.startActivity(intent2);
+                String activityClass = "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.FoctmrjlxcxqgodsuxgfeActivity";
+                runDelayThenStart(context, 3, 16, activityClass);
+                runDelayThenStart(context, 2, 17, activityClass);
                 return;
             }
             // Updates a row, runs a DelayRunnable, inserts a row into a second database, opens and
